The keep task tests read the stored result only in fragments. The two-app guard case checks settings on one app and the reminder on the other. A refused change is judged by the daily quota alone, so a damaged interval or reminder would pass unnoticed. Every app of a task should be checked, and a refusal should be shown to leave settings, reminders and remaining time alone. Also cover a host task for two apps, a new task beside an existing one, moving a host app to a time lock, and closing the dialogs without confirming.

The guard case creates one task for two apps, but it splits its database checks between them. It reads the mode and interval of 游戏 and the reminder of 阅读. Nothing reads the settings of 阅读 or the reminder of 游戏, although the tab rows for both apps are compared just above. The loss is easiest to miss here, because a task for several apps has to write its data once per app.

Suppose the save stored the reminder for 阅读 only. Under the present lines, the mode and interval of 游戏 are still the guard value and 900, and 阅读 still yields 900 with 休息一下, so the test passes. When both checks run for each name, 游戏 yields an empty list where one pair is expected, and the test fails. I pass the app name as the assertion message, so the failure says which app is wrong.

The refusal case has the same weakness in another form. After the two refused values it compares only quotaDurationEveryDay with 3600. If a refused confirm wrote an interval of 600 and left the quota alone, that comparison would still hold. Comparing mode, quota and interval together would give 3600 and 600 against an expected 3600 and 1200, and the damage would show. I also want the reminder and the remaining time compared there, so this case has to start from an app that has a reminder.

The cause is mostly the cost of reading state back. Each reminder check spells out a runBlocking call and an id lookup, those that compare times and texts add a mapping to pairs, and the remaining time needs a similar chain. With that much to write per app, checking one app per aspect is the natural shortcut. I therefore put these reads into small helpers keyed by the app's name: settings, storedReminders and remainingToday. After that, a complete check takes three short lines.

I considered one value class holding everything stored for an app. It would force every test to state every field, including some that a test has no reason to fix. The guard form is an example: a guard task has no daily quota, and the number kept in that column is probably 0, but this is not what the guard case is about. Separate readers let that test compare mode and interval as it does today, while the host cases compare all three values.

Seeding has the same repetition. The hosted reader and the guarded game are written out in full wherever a test starts from an existing task. I give each a function and add keep, which stores one app with its reminders as pairs of seconds and text. These are functions and not shared properties, because inserting an App may fill in its id, and a fresh object per call avoids any leak between tests.

One detail in keep matters. The reader in the change case is stored today with null for its reminders, not with an empty list. createKeepTask may treat the two alike, but that would have to be checked, so keep passes null when no reminders are given. The starting data of that case therefore stays what it is now.

The change case can also say more about the app whose quota goes from 60 to 90 minutes. Today it checks the usage text and the remaining 5400 seconds, after waiting for the stored quota. I compare the whole tab row, so the name and the 托管 label count too, and I compare the settings, so an interval that drifted from 1200 would be caught. The check that removing the game deletes its reminder stays, through the shared reader.

For creation I add two cases. The first is a host task for both apps with a 60 minute quota and a 20 minute interval. It types texts for the 20 and 60 minute rows and leaves the 40 minute row blank. Each app should then have 3600 seconds remaining and exactly two reminders, at 1200 and 3600. This pins down that the quota belongs to each app separately and that a gap in the middle of the reminders is skipped.

The second creation case starts with the reader already hosted and creates a guard task for the game through the screens. The picker has to count one kept app before it is used, so the case passes kept = 1. Afterwards the reader must still have its two reminders, its settings and its full remaining time, and the game must have only its own reminder at 1800 seconds, since the interval is typed as 30 minutes. A save that mixed the reminders of two tasks would fail here.

For changes, the only move to a time lock today starts from a guard app whose use record is no longer today's. A host app is the other interesting start, because it has a quota and its usage text mentions the remaining minutes. After the change the row should read 时间锁 with the plain usage text, and the old reminder should be gone. The game beside it must keep its settings and reminder, so a deletion that reached too far would be noticed.

The last gap is closing a dialog without confirming. The refusal case calls change.dismiss(), but it reads the stored quota before that call, so nothing states what a dismissal leaves behind. I add a case that types 90 into the quota field and dismisses, then opens the dialog again and expects 60. It goes on to press the time lock button for the game and dismiss, and finally to dismiss the removal dialog. Rows, settings, reminders, remaining time and the watch status must then match the starting data.

Opening several dialogs in a row needs some care. rowMenu waits until the tab has a child fragment and then takes the single one. A dismissal is committed asynchronously, so calling rowMenu straight afterwards could find the old dialog, or two of them. I pair the dismissal with a wait until the child fragments are empty and use that in the new case.

In the time lock change I wait for the reminders to go and then for the row's mode label before comparing the rows. The list follows the database, so reading it immediately could catch the old text. Everything stays within the test class. No app behaviour changes, and every property checked now is still checked, either directly or as part of a wider comparison. The new cases state behaviour that I infer from the existing ones, so a failure in one of them would need a look at the app before the expectation is touched.

@@ -5,7 +5,8 @@
  * installed-apps picker and clicks the apps by label. next and follow then move the flow on, with
  * follow taking each recorded start intent and building that activity fully set up. rowMenu puts
  * the tab in edit mode and opens a row's dialog. Refusals are checked through the latest toast and
- * the unchanged database.
+ * the unchanged database. keep stores a task without the screens, for tests that start from an
+ * existing one; settings, storedReminders and remainingToday read a task back by the app's name.
  */
 package com.seltarel.quota.ui
 
@@ -113,6 +114,33 @@
      */
     private fun apps() = runBlocking { QuotaHost.db.getKeepAppList() }.associateBy { it.name }
 
+    /** Mode, daily quota and reminder interval stored for the app [name], both times in seconds. */
+    private fun settings(name: String) =
+        apps().getValue(name).let { listOf(it.keepMode, it.quotaDurationEveryDay, it.remindTimeInterval) }
+
+    /** The reminders stored for the app [name], each as its time in seconds and its text. */
+    private fun storedReminders(name: String) =
+        apps().getValue(name).let { app -> runBlocking { QuotaHost.db.getRemindsListOfApp(app.id) } }
+            .map { it.remindTime to it.content }
+
+    /** The seconds left today for the app [name], which must have a use record for today. */
+    private fun remainingToday(name: String) =
+        apps().getValue(name).let { app -> runBlocking { QuotaHost.db.getTodayUseRecordOfApp(app.id, QuotaHost.today) } }!!
+            .remainingTimeToday
+
+    /** The reader with a daily quota of 60 minutes and an interval of 20 minutes. */
+    private fun hostedReader() = App("阅读", "com.example.reader", 3600, KeepMode.HostMode.value, 1200)
+
+    /** The game guarded with an interval of 10 minutes. */
+    private fun guardedGame() = App("游戏", "com.example.game", 0, KeepMode.GuardMode.value, 600)
+
+    /** Stores a keep task for [app] alone, with [reminders] given as seconds to text. */
+    private fun keep(app: App, vararg reminders: Pair<Int, String>) {
+        val items = reminders.map { (time, text) -> RemindItem(remindTime = time, content = text) }
+        // A task without reminders is stored with null, not with an empty list.
+        runBlocking { QuotaHost.db.createKeepTask(listOf(app), items.ifEmpty { null }) }
+    }
+
     @Test
     fun guardTaskForTwoAppsWithAReminder() {
         val picker = pickApps(QuotaHost.openMain("guard"), { it.leftLayout }, "阅读", "游戏")
@@ -135,13 +163,12 @@
             tabRows(main, 2)
         )
         val kept = apps()
-        assertEquals(listOf(KeepMode.GuardMode.value, 900), kept.getValue("游戏").let { listOf(it.keepMode, it.remindTimeInterval) })
-        // The reminder read for the first app carries the interval time, 900 s, and the text typed
-        // in.
-        assertEquals(
-            listOf(900 to "休息一下"),
-            runBlocking { QuotaHost.db.getRemindsListOfApp(kept.getValue("阅读").id) }.map { it.remindTime to it.content }
-        )
+        // Each app gets the mode, the interval and a reminder of its own, which carries the
+        // interval time, 900 s, and the text typed in.
+        listOf("阅读", "游戏").forEach { name ->
+            assertEquals(name, listOf(KeepMode.GuardMode.value, 900), kept.getValue(name).let { listOf(it.keepMode, it.remindTimeInterval) })
+            assertEquals(name, listOf(900 to "休息一下"), storedReminders(name))
+        }
     }
 
     @Test
@@ -161,13 +188,38 @@
 
         val main = follow(form, MainActivity::class.java)
         assertEquals(listOf(listOf("阅读", "托管", "今日已用0分钟，剩余60分钟,打开0次")), tabRows(main, 1))
-        val app = apps().getValue("阅读")
         // 60 and 20 minutes are stored as 3600 and 1200 seconds.
-        assertEquals(listOf(KeepMode.HostMode.value, 3600, 1200), listOf(app.keepMode, app.quotaDurationEveryDay, app.remindTimeInterval))
+        assertEquals(listOf(KeepMode.HostMode.value, 3600, 1200), settings("阅读"))
         // Today's record starts with the whole quota remaining.
-        assertEquals(3600, runBlocking { QuotaHost.db.getTodayUseRecordOfApp(app.id, QuotaHost.today) }!!.remainingTimeToday)
+        assertEquals(3600, remainingToday("阅读"))
         // Only the reminder given a text is stored; the 20 and 40 minute rows left empty are not.
-        assertEquals(listOf(3600 to "今天用完了"), runBlocking { QuotaHost.db.getRemindsListOfApp(app.id) }.map { it.remindTime to it.content })
+        assertEquals(listOf(3600 to "今天用完了"), storedReminders("阅读"))
+    }
+
+    @Test
+    fun hostTaskForTwoAppsGivesEachTheWholeQuota() {
+        val picker = pickApps(QuotaHost.openMain("host-two"), { it.centerLayout }, "阅读", "游戏")
+        next(picker)
+        val form = follow(picker, CreateKeepTaskActivity::class.java)
+        form.binding.header.quotaDurationEd.setText("60")
+        form.binding.header.intervalEd.setText("20")
+        // The rows stand for 20, 40 and 60 minutes; the middle one is left without a text.
+        val reminders = reminders(form, 3)
+        reminders[0].remindEdit.setText("二十分钟了")
+        reminders[2].remindEdit.setText("今天用完了")
+        form.binding.toolbar.menu.performIdentifierAction(R.id.quota_menu_save, 0)
+
+        val main = follow(form, MainActivity::class.java)
+        assertEquals(
+            listOf("阅读", "游戏").map { listOf(it, "托管", "今日已用0分钟，剩余60分钟,打开0次") },
+            tabRows(main, 2)
+        )
+        // The quota is not shared out between the apps, and both get all the reminders.
+        listOf("阅读", "游戏").forEach { name ->
+            assertEquals(name, listOf(KeepMode.HostMode.value, 3600, 1200), settings(name))
+            assertEquals(name, 3600, remainingToday(name))
+            assertEquals(name, listOf(1200 to "二十分钟了", 3600 to "今天用完了"), storedReminders(name))
+        }
     }
 
     @Test
@@ -179,6 +231,30 @@
         val main = follow(picker, MainActivity::class.java)
         assertEquals(listOf(listOf("游戏", "时间锁", "今日已使用0分钟,打开0次")), tabRows(main, 1))
         assertEquals(KeepMode.TimeLockMode.value, apps().getValue("游戏").keepMode)
+        assertEquals(emptyList<Any>(), storedReminders("游戏"))
+    }
+
+    @Test
+    fun newTaskLeavesTheAppAlreadyKeptAsItWas() {
+        keep(hostedReader(), 1200 to "二十分钟了", 3600 to "今天用完了")
+        val picker = pickApps(QuotaHost.openMain("second"), { it.leftLayout }, "游戏", kept = 1)
+        next(picker)
+        val form = follow(picker, CreateKeepTaskActivity::class.java)
+        form.binding.header.intervalEd.setText("30")
+        form.mRemindListAdapter.footerLayout!!.requireViewById<View>(R.id.addBtn).performClick()
+        reminders(form, 2).single().remindEdit.setText("休息一下")
+        form.binding.toolbar.menu.performIdentifierAction(R.id.quota_menu_save, 0)
+
+        val main = follow(form, MainActivity::class.java)
+        assertEquals(
+            listOf(listOf("阅读", "托管", "今日已用0分钟，剩余60分钟,打开0次"), listOf("游戏", "守护", "今日已使用0分钟,打开0次")),
+            tabRows(main, 2)
+        )
+        // The new reminder goes to the new app only: 30 minutes are 1800 s.
+        assertEquals(listOf(1800 to "休息一下"), storedReminders("游戏"))
+        assertEquals(listOf(1200 to "二十分钟了", 3600 to "今天用完了"), storedReminders("阅读"))
+        assertEquals(listOf(KeepMode.HostMode.value, 3600, 1200), settings("阅读"))
+        assertEquals(3600, remainingToday("阅读"))
     }
 
     /** In edit mode, opens the menu of the Quota tab's row [position] (of [count]) and picks [item]; returns the dialog it opens. */
@@ -199,15 +275,16 @@
         return tab.childFragmentManager.fragments.single() as DialogFragment
     }
 
+    /** Closes [dialog] without confirming it and waits until it has left [tab], so that rowMenu can open another. */
+    private fun dismiss(tab: QuotaNoGroupFragment, dialog: DialogFragment) {
+        dialog.dismiss()
+        QuotaHost.await { tab.childFragmentManager.fragments.isEmpty() }
+    }
+
     @Test
     fun changeOneAppsQuotaAndRemoveAnother() {
-        runBlocking {
-            QuotaHost.db.createKeepTask(listOf(App("阅读", "com.example.reader", 3600, KeepMode.HostMode.value, 1200)), null)
-            QuotaHost.db.createKeepTask(
-                listOf(App("游戏", "com.example.game", 0, KeepMode.GuardMode.value, 600)),
-                listOf(RemindItem(remindTime = 600, content = "十分钟了"))
-            )
-        }
+        keep(hostedReader())
+        keep(guardedGame(), 600 to "十分钟了")
         val main = QuotaHost.openMain("change")
         val tab = QuotaHost.quotaTab(main)
         val change = rowMenu(tab, 0, 2, R.id.menu_item_mode) as UpdateAppKeepModeDialogFragment
@@ -224,23 +301,73 @@
 
         // the tab's list follows the database
         QuotaHost.await { !QuotaHost.rows(tab.binding.keeperListRv, 2)[1].requireViewById<Switch>(R.id.watcherSwitch).isChecked }
-        val rows = QuotaHost.rows(tab.binding.keeperListRv, 2)
-        assertEquals("今日已用0分钟，剩余90分钟,打开0次", rows[0].requireViewById<TextView>(R.id.spendTimeTv).text.toString())
-        val kept = apps()
+        assertEquals(listOf("阅读", "托管", "今日已用0分钟，剩余90分钟,打开0次"), tabRows(main, 2)[0])
+        // Only the quota was typed anew: the mode and the interval stay.
+        assertEquals(listOf(KeepMode.HostMode.value, 5400, 1200), settings("阅读"))
         // The change also rewrites today's remaining time to the new 5400 s quota.
-        assertEquals(5400, runBlocking { QuotaHost.db.getTodayUseRecordOfApp(kept.getValue("阅读").id, QuotaHost.today) }!!.remainingTimeToday)
+        assertEquals(5400, remainingToday("阅读"))
         // Removing the guard app also deletes its reminder.
-        assertEquals(emptyList<RemindItem>(), runBlocking { QuotaHost.db.getRemindsListOfApp(kept.getValue("游戏").id) })
+        assertEquals(emptyList<Any>(), storedReminders("游戏"))
+    }
+
+    @Test
+    fun changeAHostAppToATimeLockBesideAGuardedOne() {
+        keep(hostedReader(), 3600 to "今天用完了")
+        keep(guardedGame(), 600 to "十分钟了")
+        val main = QuotaHost.openMain("to-time-lock")
+        val change = rowMenu(QuotaHost.quotaTab(main), 0, 2, R.id.menu_item_mode) as UpdateAppKeepModeDialogFragment
+        change.mHeaderBinding.timeLockBtn.performClick()
+        change.binding.confirmBtn.performClick()
+        QuotaHost.await { storedReminders("阅读").isEmpty() }
+        QuotaHost.await { tabRows(main, 2)[0][1] == "时间锁" }
+        // The usage text no longer speaks of remaining minutes.
+        assertEquals(
+            listOf(listOf("阅读", "时间锁", "今日已使用0分钟,打开0次"), listOf("游戏", "守护", "今日已使用0分钟,打开0次")),
+            tabRows(main, 2)
+        )
+        assertEquals(KeepMode.TimeLockMode.value, apps().getValue("阅读").keepMode)
+        // The other app keeps its settings and its reminder.
+        assertEquals(listOf(KeepMode.GuardMode.value, 0, 600), settings("游戏"))
+        assertEquals(listOf(600 to "十分钟了"), storedReminders("游戏"))
+    }
+
+    @Test
+    fun dialogsClosedWithoutConfirmingChangeNothing() {
+        keep(hostedReader(), 3600 to "今天用完了")
+        keep(guardedGame(), 600 to "十分钟了")
+        val main = QuotaHost.openMain("dismiss")
+        val tab = QuotaHost.quotaTab(main)
+        val change = rowMenu(tab, 0, 2, R.id.menu_item_mode) as UpdateAppKeepModeDialogFragment
+        change.mHeaderBinding.quotaTimeEd.setText("90")
+        dismiss(tab, change)
+        // Opened again, the dialog starts from the stored quota, not from the 90 typed before.
+        val reopened = rowMenu(tab, 0, 2, R.id.menu_item_mode) as UpdateAppKeepModeDialogFragment
+        assertEquals("60", reopened.mHeaderBinding.quotaTimeEd.text.toString())
+        dismiss(tab, reopened)
+
+        val lock = rowMenu(tab, 1, 2, R.id.menu_item_mode) as UpdateAppKeepModeDialogFragment
+        lock.mHeaderBinding.timeLockBtn.performClick()
+        dismiss(tab, lock)
+        dismiss(tab, rowMenu(tab, 1, 2, R.id.menu_item_delete))
+
+        assertEquals(
+            listOf(listOf("阅读", "托管", "今日已用0分钟，剩余60分钟,打开0次"), listOf("游戏", "守护", "今日已使用0分钟,打开0次")),
+            tabRows(main, 2)
+        )
+        assertEquals(listOf(KeepMode.HostMode.value, 3600, 1200), settings("阅读"))
+        assertEquals(3600, remainingToday("阅读"))
+        assertEquals(listOf(3600 to "今天用完了"), storedReminders("阅读"))
+        assertEquals(listOf(KeepMode.GuardMode.value, 0, 600), settings("游戏"))
+        assertEquals(listOf(600 to "十分钟了"), storedReminders("游戏"))
+        // The game is still watched.
+        assertFalse(apps().getValue("游戏").stopWatch == WatchStatus.Close.code)
     }
 
     @Test
     fun changeAnAppWhoseLastRecordIsYesterdays() {
+        keep(guardedGame(), 600 to "十分钟了")
         // After midnight, before the app is opened again: no use record for today yet.
         runBlocking {
-            QuotaHost.db.createKeepTask(
-                listOf(App("游戏", "com.example.game", 0, KeepMode.GuardMode.value, 600)),
-                listOf(RemindItem(remindTime = 600, content = "十分钟了"))
-            )
             val id = QuotaHost.db.getAppInfoByPackageName("com.example.game")!!.id
             val record = QuotaHost.db.getTodayUseRecordOfApp(id, QuotaHost.today)!!
             // Moving the record's creation date off today leaves the app with no record for today.
@@ -250,7 +377,7 @@
         change.mHeaderBinding.timeLockBtn.performClick()
         change.binding.confirmBtn.performClick()
         // The time lock keeps no reminders: the old one goes with the change.
-        QuotaHost.await { runBlocking { QuotaHost.db.getRemindsListOfApp(apps().getValue("游戏").id) }.isEmpty() }
+        QuotaHost.await { storedReminders("游戏").isEmpty() }
         assertEquals(KeepMode.TimeLockMode.value, apps().getValue("游戏").keepMode)
     }
 
@@ -284,7 +411,7 @@
 
     @Test
     fun emptyAndOutOfRangeValuesAreRefusedWithTheCodesMessage() {
-        runBlocking { QuotaHost.db.createKeepTask(listOf(App("阅读", "com.example.reader", 3600, KeepMode.HostMode.value, 1200)), null) }
+        keep(hostedReader(), 3600 to "今天用完了")
         val main = QuotaHost.openMain("refuse")
         val tab = QuotaHost.quotaTab(main)
         val change = rowMenu(tab, 0, 1, R.id.menu_item_mode) as UpdateAppKeepModeDialogFragment
@@ -297,8 +424,11 @@
         // A 10 minute quota is refused against the stored 1200 s, that is 20 minute, interval.
         assertEquals("配额时长不能小于提醒间隔", confirm())
         assertTrue(change.dialog!!.isShowing)
-        // The dialog stays open and the stored quota is unchanged after the refusals.
-        assertEquals(3600, apps().getValue("阅读").quotaDurationEveryDay)
+        // The dialog stays open, and the stored settings, the remaining time and the reminder are
+        // unchanged after the refusals.
+        assertEquals(listOf(KeepMode.HostMode.value, 3600, 1200), settings("阅读"))
+        assertEquals(3600, remainingToday("阅读"))
+        assertEquals(listOf(3600 to "今天用完了"), storedReminders("阅读"))
         change.dismiss()
 
         // The picker already counts the one app kept above.
